When someone types the phone number of a person who is already a contact, the contact screen still offers to invite them, because only email addresses are compared. Hide the invite row for a known phone number too, and let contacts without an email address pass through that check safely.

The check in checkEmailInvite walks the contacts and sets find only when i.getItem().getEmail() equals the typed text. If find stays false, searchEmailLayout becomes visible. The typed text can also be a phone number, and no contact's number is ever looked at, so a number that already belongs to someone counts as unknown. The same line calls equals on the contact's email, so a contact with a null email makes the loop throw. Contacts known only by phone are probably the ones with no email, and they are exactly the people this check should recognise.

I want the comparison in one small helper next to toItems, taking the user and the typed keyword. It tries the email first through TextUtils.equals, which accepts null, and then the phone number, but only when isPhoneNumber accepts the keyword. Reusing that test keeps one definition of a phone keyword and leaves every other keyword matching by address alone. Loosening the match to partial numbers would be wrong here: a half-typed number could hide the invite for a different person.

Take a contact with a null email and the phone number "+15550100". Typing "+15550100" throws under the present lines. With the helper the email comparison is false, the number matches, find becomes true and the row is set to GONE. If that contact also has the email "ann@example.com", the present loop finishes with find false and shows the row, while the new one hides it. Typing "ann@example.com" hides it in both cases, and "Ann@example.com" still shows it, since the email comparison remains case-sensitive.

The numbers must match exactly, so a stored number containing spaces or dashes would not be recognised; whether stored numbers are already plain still has to be checked. InviteContactFragment extends this class, so it probably gets the same behaviour. A test should pin down a match by number, a match by email, a null email ahead of a matching contact, and an unknown number that keeps the row visible.

@@ -842,11 +842,12 @@
         if (!TextUtils.isEmpty(email) && this.searchMode && isEmailInviteEnabled() && !isPrivateMeetingEnabled()) {
             boolean find = false;
             for (ContactItem i : contacts) {
-                if (i.getItem().getEmail().equals(email)) {
+                if (isSameContact(i.getItem(), email)) {
                     find = true;
                     break;
                 }
             }
+            // Already a contact, by address or by phone number: there is nobody to invite.
             if (find) {
                 this.searchEmailLayout.setVisibility(View.GONE);
             } else {
@@ -913,6 +914,18 @@
     }
 
     /**
+     * True when the typed keyword is the user's email address or, for a '+digits' keyword, the
+     * user's phone number. Either value may be missing on a user.
+     */
+    private static boolean isSameContact(User2 user, String keyword) {
+        if (TextUtils.equals(user.getEmail(), keyword)) {
+            return true;
+        }
+        // A keyword that isPhoneNumber rejects is matched by address only.
+        return isPhoneNumber(keyword) && TextUtils.equals(user.getPhoneNumber(), keyword);
+    }
+
+    /**
      * Converts each user, in order, to one ContactItem.
      */
     private static List<ContactItem> toItems(List<? extends User2> users) {
